The queue waiting panel can show half a sentence. Until a countdown text arrives, and again whenever that text is null or empty, the row beside the loading icon reads only "后可继续登录", as if a time had gone missing. A long countdown text can also squeeze that ending into a sliver or out of the row. The ending should appear only together with a countdown text, and the two should read and wrap as one sentence. With no countdown text, only the icon should remain in the row. Wording and colours stay as they are.

The row beside the loading icon is meant to read as one sentence: a changing countdown text followed by the fixed ending "后可继续登录". Today that sentence is spread over two text views. The message view takes whatever setCountdown receives, and a separate view, held in a local variable called retryButton, receives the ending during setup and never changes afterwards. Nothing connects the two, and that missing connection is the cause of the problem.

The first consequence shows before any countdown arrives. createMessageView sets a colour and returns a view without text, while the ending is filled in straight away. The module factory builds the panel with nothing but an activity, so a fresh panel has no countdown to show. Between construction and the first setCountdown call, the row is an icon, 8dp of padding, and an ending that refers to a time nobody has given.

The same thing happens later if setCountdown is handed null or an empty string. The present guard only checks that messageView itself is set; it then passes the value straight to setText. The coloured part goes blank and the ending stays. Whether callers really send an empty value when the queue state is unknown still has to be checked, but the method accepts it, and the result is a broken sentence.

The second consequence is about width. The row is a horizontal LinearLayout without weights, and such a layout measures its children in order, each one getting what the earlier ones left over. A long countdown text, or a large system font, lets the message view claim most of the row, and the ending has to fit into the remainder. At worst it gets no width at all. The part that explains the time is the first part to vanish.

The smallest remedy would be to turn retryButton into a field and toggle its visibility from setCountdown. That cures the dangling ending but not the squeezing, and it leaves two views whose state has to be kept in step by hand. Wrapping both views in a nested layout and toggling that has the same width problem one level down. I prefer to remove the split: one text view holds the whole sentence, so its two halves cannot be shown or measured apart.

What stands in the way of one view is colour. The countdown text is drawn in -678365 and the ending in -1, and setTextColor applies to a whole view. A ForegroundColorSpan solves this with plain platform classes. The message view gets -1 as its base colour, and the span covers only the countdown part, from 0 to message.length(). The ending then falls back to the base colour, which is exactly what it has now. Both values keep their meaning; only the place where -678365 is applied moves.

Take "30秒" as the input. Under the present code, the message view holds those three characters and the neighbouring view holds the six characters of the ending. With the change, messageView holds "30秒后可继续登录", nine characters, with the span over positions 0 to 3. On a row with enough room the player sees the same words in the same colours and order, since there is no padding between the two views today.

Now take null, or the empty string. At present both leave the message view empty and the row reads "后可继续登录". With the change, TextUtils.isEmpty catches both, the view's text is cleared and the view is set to GONE. Clearing matters a little: a hidden view should not hold on to an outdated time that could surface if something made it visible again.

I choose GONE over INVISIBLE on purpose. An invisible view still takes part in measurement, including its 8dp left padding, so the icon would sit slightly off centre next to an unexplained gap. With GONE, the gravity of 17 centres the icon alone. The price is that the row may change height a little when the first text arrives, if the text is taller than the icon. That seems acceptable for a panel that is already waiting for something.

The initial state has to match the empty state, so createMessageView hides the view itself rather than relying on somebody calling setCountdown with an empty value first. Every later call with real text makes the view visible again, so going from a time to nothing and back to a time works in any order. The null guard on messageView stays, only turned into an early return so that the rest of the method reads straight down.

I deliberately stop at null and empty. A text made only of spaces still counts as a countdown text and is shown with the ending behind it. Trimming would mean deciding what callers intended with their spacing, and nothing here suggests they send blanks. The signature of setCountdown stays as it is, and callers still supply only the changing part; the ending must not become their business.

A few comments have to follow. The file header describes a message and a separate fixed suffix in the row, and the remark about orientation and gravity lists three items sitting on one line. Both become untrue once there are two children and a caption that can wrap. The ending and the highlight colour also deserve names, since the string leaves the setup code and is used only where the sentence is put together.

A test should pin down the states and the transitions. A new panel has a hidden caption and no ending anywhere in the row. After "30秒" the caption is visible, reads "30秒后可继续登录", has a base colour of -1 and carries one colour span of -678365 ending at 3. After null, and separately after an empty string, it is hidden again, and a following text brings it back with a span that fits the new length. A narrow layout with a long text should also show the ending on a wrapped line instead of losing it.

@@ -1,12 +1,18 @@
 /*
  * Builds a vertical waiting panel for queued login: a hint line on top, then a row with a loading
- * icon, a message and a fixed suffix, then one randomly chosen tip. Everything is created once in
- * the constructor through setupLayout. After that, only setCountdown changes the panel, by writing
- * into the message view. release does nothing.
+ * icon and a caption, then one randomly chosen tip. The caption is one sentence made of the
+ * countdown text and a fixed suffix, and it stays hidden while there is no countdown text.
+ * Everything is created once in the constructor through setupLayout. After that, only setCountdown
+ * changes the panel, by writing, showing or hiding the caption. release does nothing.
  */
 package com.elvano.sdk.platform.module.login.view.panel;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,19 @@
 import com.elvano.sdk.platform.module.login.view.base.PopupView;
 
 public class QueueWaitView extends LinearLayout implements PopupView {
+  /**
+   * Fixed end of the caption. It only makes sense behind a countdown text, so buildCaption is the
+   * one place that uses it.
+   */
+  private static final String COUNTDOWN_SUFFIX = "后可继续登录";
+  /** Colour of the countdown text. The suffix keeps the base colour of the message view. */
+  private static final int COUNTDOWN_COLOR = -678365;
+
   private ImageView iconView;
+  /**
+   * Holds the whole caption, countdown text and suffix together, so that neither part can be shown
+   * or measured without the other.
+   */
   private TextView messageView;
   /**
    * setupLayout picks a tip by index with a hard-coded bound of 4, so this array must keep at
@@ -47,19 +65,15 @@
     captchaParams.topMargin = DensityUtils.dip2px(context, 24.0F);
     captchaParams.bottomMargin = DensityUtils.dip2px(context, 12.0F);
     captchaLayout.setLayoutParams(captchaParams);
-    // Orientation 0 is horizontal and gravity 17 is centre, so the icon, the message and the
-    // suffix sit centred on one line in the order they are added.
+    // Orientation 0 is horizontal and gravity 17 is centre, so the icon and the caption sit centred
+    // side by side in the order they are added. While the caption is hidden, the icon is centred
+    // alone.
     captchaLayout.setOrientation(0);
     captchaLayout.setGravity(17);
     captchaLayout.addView(this.iconView);
 
     this.messageView.setPadding(DensityUtils.dip2px(context, 8.0F), 0, 0, 0);
     captchaLayout.addView(this.messageView);
-
-    TextView retryButton = createTextView(context);
-    retryButton.setTextColor(-1);
-    retryButton.setText("后可继续登录");
-    captchaLayout.addView(retryButton);
 
     TextView tipsView = createTextView(context);
     tipsView.setTextSize(13.0F);
@@ -104,7 +118,10 @@
 
   private TextView createMessageView(Context context) {
     TextView textView = new TextView(context);
-    textView.setTextColor(-678365);
+    // Base colour, seen on the suffix. buildCaption colours the countdown text with a span.
+    textView.setTextColor(-1);
+    // There is no countdown text yet, so the caption starts hidden until setCountdown supplies one.
+    textView.setVisibility(View.GONE);
     return textView;
   }
 
@@ -118,11 +135,37 @@
   public void release() {
   }
 
+  /**
+   * Shows the caption for the given countdown text, or hides it when the text is null or empty.
+   * Callers supply only the changing part, such as a remaining time. The suffix is added here.
+   */
   @Override
   public void setCountdown(String message) {
-    // The text lands in the view between the icon and the fixed suffix, so callers supply only the
-    // changing part, such as a remaining time.
-    if (this.messageView != null)
-      this.messageView.setText(message);
+    if (this.messageView == null)
+      return;
+
+    // Without a countdown text the suffix would be the second half of a sentence with no first
+    // half, so the whole caption goes away and the icon stays alone in the row.
+    if (TextUtils.isEmpty(message)) {
+      this.messageView.setText("");
+      this.messageView.setVisibility(View.GONE);
+      return;
+    }
+
+    this.messageView.setText(buildCaption(message));
+    this.messageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Joins the countdown text and the fixed suffix into one text, so that a narrow panel wraps them
+   * as one sentence instead of squeezing the suffix out of the row.
+   */
+  private CharSequence buildCaption(String message) {
+    SpannableStringBuilder caption = new SpannableStringBuilder(message);
+    caption.append(COUNTDOWN_SUFFIX);
+    // The span ends where the suffix starts, so the suffix is drawn in the view's base colour.
+    caption.setSpan(new ForegroundColorSpan(COUNTDOWN_COLOR), 0, message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return caption;
   }
 }
